The magazine view reads its scroll-indicator setting once, when the config is built, and nothing can change it afterwards. A screen that decides at runtime whether the indicator makes sense has to rebuild the whole config, along with its lazily built empty-state texts and images. Examples are a screen whose content fits without scrolling or one that hides chrome temporarily. Screens should be able to show or hide the indicator on an existing config, and later return to the configured value. The configured value itself must still be readable exactly as today.

Today the constructor asks `getBooleanValue(ThemeColorKey.SHOW_SCROLL_INDICATOR)` for the setting. If that returns null, it falls back to `true`. The result goes into `public final boolean showScrollIndicator`, and `isShowScrollIndicator()` simply returns that field. The class comment says so plainly: the indicator defaults to shown and is fixed at construction. Once the config exists, nothing a screen does can change what the binding asks for.

The need is a runtime switch that does not throw away the configured value. Rebuilding the config is heavy. It also resets the lazy holders `emptyTitle3`, `emptyMessage3`, `style` and `extras`. The scroll indicator is a presentation detail that a screen may reasonably want to flip while the rest of the config stays put.

One obvious route is to drop `final` from `showScrollIndicator` and add a setter that overwrites it. I don't want that. The field is public, and code reading it expects the value that came from the params. Overwriting it would also leave no way back to that value once a screen stops caring. I keep the field exactly as it is and add a private nullable `Boolean scrollIndicatorOverride`. Null means "follow the configured value". `isShowScrollIndicator()` returns the override when one is set and `showScrollIndicator` otherwise. A three-state field also avoids a second boolean that marks whether the first one is meaningful.

The new surface is three small methods. `overrideShowScrollIndicator(boolean)` forces the indicator on or off. `clearScrollIndicatorOverride()` returns to the configured value. `isScrollIndicatorOverridden()` lets a screen tell which state it is in. I deliberately avoid the name `setShowScrollIndicator`, because the base layout config might already declare something with that name. A method named for its effect on the override is unambiguous. The class comment has to change too, since "fixed at construction" would no longer be true. The new wording says the value is read at construction and can be overridden afterwards.

Here is an example with no `SHOW_SCROLL_INDICATOR` entry in the params. `getBooleanValue` yields null, so `showScrollIndicator` is `true`. Today `isShowScrollIndicator()` returns `true` forever. With the change it still returns `true` at first. After `overrideShowScrollIndicator(false)` it returns `false`, while `showScrollIndicator` still reads `true`. After `clearScrollIndicatorOverride()` it returns `true` again. A second example: params carry `false`. The field is `false`, and `isShowScrollIndicator()` is `false` until `overrideShowScrollIndicator(true)` turns it to `true`. Without any override call, every caller gets exactly what it gets today.

Some subclasses matter here. `RowsLayoutConfig` declares its own `final isShowScrollIndicator()`. Unless that method delegates to `super`, which still has to be checked, the override will have no effect for rows layouts. That is acceptable, because those layouts decide the indicator themselves. `CompactRowsConfig` and `PreferencesConfig` probably inherit this implementation and gain the switch for free. The field stays public and final, so a binding that reads `showScrollIndicator` directly keeps seeing the configured value. Such a binding would have to call `isShowScrollIndicator()` to honour an override. No params key, stored format or default changes. The override lives only in memory for the life of the config object.

Threading is not a concern worth extra machinery. Configs like this are read and written from the UI thread. I copy the field into a local in `isShowScrollIndicator()` so the null check and the unboxing see the same value anyway.

A test should build the config with the key absent, with `true` and with `false`. It should assert that `isShowScrollIndicator()` matches the configured value and that `isScrollIndicatorOverridden()` is `false`. It should then override in the opposite direction and assert that the getter flips while `showScrollIndicator` does not. Finally it should clear and assert that both the getter and the overridden flag are back where they started. A last case should confirm that overriding with the same value as configured still reports the config as overridden.

@@ -12,7 +12,9 @@
 import kotlin.Lazy;
 
 /**
- * Magazine view base. The scroll indicator defaults to shown and is fixed at construction.
+ * Magazine view base. The scroll indicator defaults to shown and is read from the params at construction;
+ * a screen may override it afterwards without rebuilding the config, and clear the override to fall back
+ * to the configured value, which {@link #showScrollIndicator} keeps holding.
  */
 public class MagazineViewConfig extends MagazineLayoutConfig {
     public final int columnCount;
@@ -20,6 +22,8 @@
     public final Lazy emptyTitle3;
     public final Lazy extras;
     public final boolean showScrollIndicator;
+    // Runtime override of showScrollIndicator; null means the configured value applies.
+    private Boolean scrollIndicatorOverride;
     public final Lazy style;
     public final ColorLevel viewType;
 
@@ -53,7 +57,23 @@
 
     @Override // app.spacing.MagazineLayoutConfig
     public boolean isShowScrollIndicator() {
-        return this.showScrollIndicator;
+        Boolean override = this.scrollIndicatorOverride;
+        return override != null ? override.booleanValue() : this.showScrollIndicator;
+    }
+
+    /** Shows or hides the scroll indicator regardless of the configured value, until cleared. */
+    public void overrideShowScrollIndicator(boolean show) {
+        this.scrollIndicatorOverride = Boolean.valueOf(show);
+    }
+
+    /** Drops any override so the configured value applies again. */
+    public void clearScrollIndicatorOverride() {
+        this.scrollIndicatorOverride = null;
+    }
+
+    /** Whether the scroll indicator currently follows an override rather than the configured value. */
+    public boolean isScrollIndicatorOverridden() {
+        return this.scrollIndicatorOverride != null;
     }
 
     public LocalImageResource getStyle() {
